When the splash screen starts without a network connection, its warning dialog offers only OK, which closes the app. A user who has just switched Wi-Fi or mobile data back on must relaunch the app by hand to get past the splash. The offline warning should also let the user try again from where they are. If the connection is back, loading should continue to the home screen as on a normal online start. If it is still down, the warning should simply return. OK should keep closing the splash, and a retry must never start loading twice.

Today onCreate does everything in one pass. It requests the fullscreen window, inflates the layout, initialises ads, resets Micro_Const.addModelsArrayList, builds the Micro_Const helper, and then, inside a try block, asks helper.isConnectingToInternet(). If that is true it stores the decoded settings value in Micro_Const.baseUrl and executes a GetDataTask, whose onPostExecute opens Micro_HomeActivity and finishes the splash. If it is false, the code builds a SweetAlertDialog of WARNING_TYPE with the title "OOps!", the network message and a confirm button "OK", and passes showCancelButton(false). The confirm listener cancels the dialog and calls finish().

The gap is that the connectivity check happens exactly once, tied to onCreate. The offline branch has no way back into the online branch. The dialog offers one button, and that button ends the activity. The most common cause of being offline at launch is a transient one: airplane mode left on, a captive Wi-Fi that takes a moment, or data switched off. In every such case the user has to leave and reopen the app. For a splash screen whose only job is to get to the home screen, that is a dead end it does not need.

I want the check to be repeatable. The natural cut is between the setup that must happen once per creation and the part that decides what to do next. Everything up to and including helper = new Micro_Const(this) stays in onCreate. The try block that checks connectivity and either starts the task or warns becomes a private method, checkConnectionAndLoad, and onCreate ends by calling it. I can do this without touching the try block's body. onCreate closes right after the call, and the new method header opens just before the existing try. The decoding of Micro_Const.SettingUrl1 and the assignment to Micro_Const.baseUrl stay exactly as they are, and so does the comment saying the value is stored before execute() starts the task.

The dialog construction moves out of the else branch into its own method, showNoNetworkDialog, and the else branch just calls it. Because that call still sits inside the try, an exception thrown while building or showing the dialog is still caught and printed, as now. The dialog keeps the same title, message, confirm text, WARNING_TYPE and setCanceledOnTouchOutside(false). The confirm listener still cancels the dialog and finishes the activity, so OK behaves exactly as before.

The new part is a cancel button labelled "Retry". SweetAlertDialog already has a second button slot. The file currently switches it off with showCancelButton(false), so I switch it on and give it text and a listener. The listener dismisses the current dialog, clears the stored reference, and calls checkConnectionAndLoad again. That call either starts the task, if the helper now reports a connection, or calls showNoNetworkDialog and puts a fresh warning up.

I considered the alternative the platform suggests, calling recreate() from the Retry listener. That would rerun the whole onCreate: window flags, setContentView, MobileAds.initialize, and the list reset, all just to repeat one connectivity check. It also makes the screen flash as the activity is torn down. Extracting the decision into a method reruns only what actually depends on connectivity, and it keeps ads initialisation to once per creation.

Re-entering the loading path from a click listener brings a hazard the single-shot onCreate never had: starting GetDataTask more than once. A fast double tap on Retry, or a tap that lands while the dismiss animation is still running, could reach checkConnectionAndLoad twice. Two tasks would each append to Micro_Const.addModelsArrayList, duplicating every entry, and each would start Micro_HomeActivity. To prevent this I add a boolean field, loadingStarted. It is set to true immediately before execute(), and checkConnectionAndLoad returns at once when it is already true. I also return when isFinishing() is true. After OK has called finish(), no stray retry should start a task or put a dialog on a dying activity.

I keep the shown dialog in a field, noNetworkDialog. That lets me dismiss it in a new onDestroy if the activity goes away while the warning is up, for example on rotation. Otherwise the window manager reports a leaked window. Holding the reference is also what makes clearing it on Retry meaningful, since the old dialog is gone before a new one can take its place. In the confirm listener I leave the original cancel()-then-finish() sequence alone. onDestroy only dismisses when the dialog is still showing, so a dialog that was already cancelled is not dismissed a second time.

The list reset needs no extra care. Micro_Const.addModelsArrayList is emptied once in onCreate, and while the app is offline no task has run, so nothing has been added. When a retry finally starts GetDataTask, it fills the same empty list a normal online launch would. The doInBackground parsing, the contains("true") filter on SFView, and onPostExecute's unconditional move to the home screen are untouched. The header comment describing the offline behaviour becomes incomplete, so I extend it to say that Retry checks again and either continues or shows the dialog anew.

Take a launch with no network. At present the warning appears with a single OK button. Tapping it finishes the activity, the list stays empty, and no task ever runs. Under the new lines the warning appears with OK and Retry. Tapping OK gives exactly the same result. Tapping Retry while still offline dismisses the warning. checkConnectionAndLoad finds loadingStarted false and isFinishing() false, the helper still reports no connection, and a new identical warning is shown. loadingStarted stays false.

Now the same launch where the user enables data and then taps Retry. Before, this was impossible without restarting. With the change, checkConnectionAndLoad passes the guard and the helper reports a connection. Micro_Const.baseUrl is set as on a normal start, loadingStarted becomes true, and GetDataTask executes. When it completes, Micro_HomeActivity opens and the splash finishes. A second Retry tap arriving in that window returns early because loadingStarted is already true, so the home screen opens once and the list is filled once.

Callers only ever build the activity and drive it through its lifecycle, as the Robolectric test does with buildActivity(...).setup(). That path still runs onCreate, which still calls into the same connectivity check. No public name changes: helper stays a package-visible field, and GetDataTask keeps its shape. The only visible difference on the initial pass is the extra button on the offline warning.

A test should pin down three things. First, with connectivity reported as unavailable, setup() leaves a warning showing with both an OK and a Retry button. Second, OK still finishes the activity. Third, Retry while still offline leaves the activity running, does not start Micro_HomeActivity, and shows the warning again. If the test can switch the reported connection on before clicking Retry, it should check that Micro_HomeActivity is started exactly once, even when Retry is triggered twice in a row. That directly exercises the loadingStarted guard.

@@ -3,7 +3,8 @@
  * Micro_Const.baseUrl, reads a JSON app list on a background thread, and keeps the entries flagged
  * for display in Micro_Const.addModelsArrayList. It then opens Micro_HomeActivity and finishes,
  * whether or not the list loaded. When offline, it shows a warning dialog whose OK button closes
- * the splash. The list is reset to empty on every creation.
+ * the splash and whose Retry button checks the connection again, continuing as above once it is
+ * back or showing the dialog anew. The list is reset to empty on every creation.
  */
 package com.galribex.cardcreation.visitingcardmaker;
 
@@ -33,6 +34,12 @@
 
     Micro_Const helper;
 
+    // The offline warning currently on screen, if any, so it can be dismissed on retry or destroy.
+    private SweetAlertDialog noNetworkDialog;
+
+    // Set once the list download has been started, so repeated Retry taps cannot start it twice.
+    private boolean loadingStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +58,18 @@
         Micro_Const.addModelsArrayList = new ArrayList<>();
         helper = new Micro_Const(this);
 
+        checkConnectionAndLoad();
+    }
+
+    /**
+     * Starts the list download when online, otherwise shows the offline warning. Called from
+     * onCreate and again each time the user taps Retry in that warning.
+     */
+    private void checkConnectionAndLoad() {
+        if (loadingStarted || isFinishing()) {
+            return;
+        }
+
         try {
             if (helper.isConnectingToInternet()) {
 
@@ -58,29 +77,56 @@
                 // background task.
                 byte[] urlBytes = Base64.decode(Micro_Const.SettingUrl1, Base64.DEFAULT);
                 Micro_Const.baseUrl = new String(urlBytes, StandardCharsets.UTF_8);
+                loadingStarted = true;
                 new Micro_SplashActivity.GetDataTask().execute();
             } else {
-                SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setTitleText("OOps!")
-                        .setContentText("Network Not Available! Please Check your Internet Connection!!")
-                        .setConfirmText("OK")
-                        .showCancelButton(false)
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.cancel();
-                                Micro_SplashActivity.this.finish();
-                            }
-                        })
-                        .show();
-
+                showNoNetworkDialog();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the offline warning. OK closes the splash; Retry dismisses the warning and checks the
+     * connection again, which either starts loading or brings the warning back.
+     */
+    private void showNoNetworkDialog() {
+        noNetworkDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        noNetworkDialog.setCanceledOnTouchOutside(false);
+        noNetworkDialog.setTitleText("OOps!")
+                .setContentText("Network Not Available! Please Check your Internet Connection!!")
+                .setConfirmText("OK")
+                .setCancelText("Retry")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        Micro_SplashActivity.this.finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        noNetworkDialog = null;
+                        checkConnectionAndLoad();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A warning still on screen would otherwise leak its window when the splash goes away.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
+        super.onDestroy();
     }
 
     /**
